Loading old customers for the pickup screen only stops when a request fails. If the server answers a round with no records, the same request goes out again and again until something breaks, and the view waits for no good reason. There is also no way to ask for just a bounded number of old records, such as a first screenful. Paging should end as soon as a round brings nothing new. Callers should be able to set an optional limit on how many records are gathered. Existing callers should keep working unchanged and get an unlimited load.

Today getOldInfo sends the current size of the shared list as the count and the time from CustomersDbUtil.getNewTime(comId) as the other argument. On success it decodes the answer with AESUseUtil.AESToJsonList, appends the records to snapUp3208 and calls itself again. The comment on that recursion says it plainly: the chain only ends through onFailed, which hands the gathered list to showOldUserOk. Nothing in the success path ever decides that the loading is finished.

That causes the problem when a round comes back empty. Suppose the first call sends 0 and gets 15 records, and the second call sends 15 and gets 0. The list stays at 15, so the third call sends exactly the same 15 and the same time. The server has no reason to answer differently, so the presenter keeps issuing identical requests until one of them fails. Only then does the view see its 15 records. In the worst case that is never. In the usual case it costs extra requests, and the only thing that ends them is a network or server error.

The second gap is that a caller cannot bound the load. The screen may only need the first few dozen old customers, but the loop pulls everything the server has before the view hears anything.

I want two ways out of the loop besides failure. The first is an empty round, meaning the server has nothing more. The second is an optional cap on the total. Existing callers must not change. The activity builds the presenter with itself as view and activity, and probably calls the two-argument getOldInfo. So I keep that signature and make it delegate to a new three-argument form, passing a public constant NO_LIMIT whose value is 0. Any maxCount of zero or below means no limit. That avoids a separate boolean and keeps the check to one comparison, maxCount > 0.

Another design is also possible: stop when a round returns fewer records than some page size. The presenter does not know the server's page size. The only figure in its comment is the example of 15, and hard-coding that would be a guess. An empty round is the one signal I can rely on without knowing the server. The cap is explicit and belongs to the caller.

In the success callback, an empty or null result now goes straight to showOldUserOk and returns, without recursing. I also treat null as empty. If AESToJsonList ever hands back null, the current addAll would probably throw instead of ending the load. When there are records, they are appended as before. If a cap is set and the list now exceeds it, I trim the tail with subList(maxCount, size).clear(). That relies on the caller's list being a mutable ArrayList-like list, which it already has to be for addAll to work. Then the method recurses with the same maxCount.

The stop for a reached cap lives at the top of the three-argument getOldInfo, through a small private helper isOldInfoFull. It covers two cases with one check. One is a list that was just trimmed or grew exactly to the cap. The other is a caller who passes in a list that is already at or beyond the cap on the first call. Either way the view gets the list and no request goes out. I do not trim a list the caller handed in already over the cap. Only records this presenter added are trimmed, so the caller's own data is left alone. maxCount is never reassigned, so the anonymous callback can capture it just as it already captures comId.

Here is an example with a cap of 20. The first call sends 0 and gets 15, so the list has 15 and the cap is not reached. The second call sends 15 and gets 15, so the list would hold 30 and is trimmed to 20. The recursive call sees 20 at or over 20 and shows 20 records with no third request. Under the present lines the same server would be asked with 30, then 45, and so on until a failure. An example with no cap: 15 records, then an empty round. The new lines show 15 right after the second answer. The old lines would re-send 15 indefinitely.

onFailed still hands over whatever has been gathered, possibly nothing, but it is no longer the only exit. So its comment and the one above the recursion must be corrected, as must the class header, which says the list reaches the view only once a request fails. The getOldInfo Javadoc keeps its description of the count and time and gains a sentence on maxCount.

Each path calls showOldUserOk once and stops, so the view never gets the list twice in one load. The success path either returns early, or recurses into a call that either shows and returns or sends one request. The failure path shows once. Nothing in subQhOrder or subOldCustom is touched.

A test should fake the model's callback. An empty page must end the load with one showOldUserOk and no further request. A cap of 20 with pages of 15 must yield exactly 20 records after two requests. A list already at the cap must produce no request at all. NO_LIMIT and negative values must keep loading until an empty round or a failure. A failure midway must still deliver the partial list.

@@ -2,7 +2,8 @@
  * Drives the screen for adding a pickup record by passing values read from IPickupRecorderAddView
  * to PickupRecorderAddModel and routing each callback back to that view. getOldInfo pages through
  * Up3208 records by calling itself from its own success callback. Each round grows one shared
- * list, and once a request fails the whole list goes to the view. subQhOrder submits the entered
+ * list, and the whole list goes to the view once a round brings back no records, an optional
+ * record limit is reached, or a request fails. subQhOrder submits the entered
  * name, phone, addresses and flag, reports the decrypted prompt to the view, and can then ask the
  * view to share. subOldCustom submits name, phone and address.
  */
@@ -25,34 +26,66 @@
     private IPickupRecorderAddView iPickupRecorderAddView;
     private PickupRecorderAddModel pickupRecorderAddModel;
 
+    /**
+     * Passed as maxCount to getOldInfo to page without any limit on the number of records.
+     */
+    public static final int NO_LIMIT = 0;
+
     public PickupRecorderAddPresenter(IPickupRecorderAddView IPickupRecorderAddView, BaseActivity baseActivity) {
         this.iPickupRecorderAddView = IPickupRecorderAddView;
         pickupRecorderAddModel = new PickupRecorderAddModel(baseActivity);
     }
 
     /**
+     * Pages through old records with no limit on how many are gathered; see the three-argument
+     * form for how each round is requested and when the list reaches the view.
+     */
+    public void getOldInfo(String comId, List<Up3208> snapUp3208) {
+        getOldInfo(comId, snapUp3208, NO_LIMIT);
+    }
+
+    /**
      * The list passed in is both the accumulator and the count sent to the model, together with
      * the time from CustomersDbUtil.getNewTime(comId). The first call sends 0; after a round that
-     * returned 15 records, the next call sends 15.
+     * returned 15 records, the next call sends 15. A maxCount above zero caps the list at that
+     * many records; NO_LIMIT, or any value of zero or below, leaves it uncapped.
      */
-    public void getOldInfo(String comId, List<Up3208> snapUp3208) {
+    public void getOldInfo(String comId, List<Up3208> snapUp3208, int maxCount) {
+        // A list that already holds maxCount records needs no further request.
+        if (isOldInfoFull(snapUp3208, maxCount)) {
+            iPickupRecorderAddView.showOldUserOk(snapUp3208);
+            return;
+        }
         pickupRecorderAddModel.getOldInfo(snapUp3208.size(), CustomersDbUtil.getNewTime(comId), new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
                 List<Up3208> up3208s = AESUseUtil.AESToJsonList(tBaseBean, Up3208.class);
+                // A round with no records means the server has nothing more to give, so the
+                // gathered list goes to the view instead of asking again with the same size.
+                if (up3208s == null || up3208s.isEmpty()) {
+                    iPickupRecorderAddView.showOldUserOk(snapUp3208);
+                    return;
+                }
                 // Appending before recursing grows the same list object, so the next request sends
-                // the larger size; the chain of calls only ends through onFailed.
+                // the larger size; records beyond maxCount are dropped before recursing.
                 snapUp3208.addAll(up3208s);
-                getOldInfo(comId,snapUp3208);
+                if (maxCount > 0 && snapUp3208.size() > maxCount) {
+                    snapUp3208.subList(maxCount, snapUp3208.size()).clear();
+                }
+                getOldInfo(comId, snapUp3208, maxCount);
             }
 
             @Override
             public void onFailed(String failedReason) {
-                // This is the only way out of the loop: whatever has been gathered so far,
+                // A failed request also ends the loop: whatever has been gathered so far,
                 // possibly nothing, is handed to the view.
                 iPickupRecorderAddView.showOldUserOk(snapUp3208);
             }
         });
+    }
+
+    private boolean isOldInfoFull(List<Up3208> snapUp3208, int maxCount) {
+        return maxCount > 0 && snapUp3208.size() >= maxCount;
     }
 
     /**
